An image can only hand out one URL today, and firstUrl always returns the largest size available. A small avatar therefore loads the same file as a full-page picture, although the class already works out pixel dimensions for each size. Callers should be able to give a target width and height in pixels and get the smallest size that needs no enlarging, or the largest when none is big enough. Images that must not be cropped should be treated as fitted inside the target, and unknown target sides should be tolerated. firstUrl must keep its present results.

The only way to get a URL out of this class is firstUrl, and its getter is variants.lastOrNull()?.url. The entries are built from S up to XL, so the last one is the largest size that exists. That suits a full-page picture, but it wastes bandwidth and decoding memory for anything drawn small.

The waste is easy to hit, because comment views take an FLImage as their avatar and a commentary carries one as its authorImage. An avatar is probably drawn at around a hundred pixels, yet such a view can only ask for the largest file. I still have to check how those views load the URL, but the class gives them no alternative.

The information needed for a better choice is already there and goes unused. ImageVariant receives a width and a height, and variant works out both with some care, scaling the original down to the box of each size. But ImageVariant has no body and both values are private, so nothing can ever read them. The gap is a selection step, not missing data.

I want a method, urlFor, that takes a target width and height in pixels and returns the URL of the first variant large enough for it. Because the list runs from small to large, the first match is also the smallest. The alternative of letting callers name an ImageSize looks simpler, but it moves the problem to them: they would have to know the box of each size and the shape of the image, and they would need a rule for a size that has no URL. Pixels are what a view knows about itself.

What counts as large enough depends on how the image is drawn. If it is cropped to fill the target, the variant must reach both the target width and the target height. If it is fitted inside the target, all variants share practically the same aspect ratio and the drawn image touches the target on one side only, so reaching either side is sufficient. Using the stricter test everywhere would fetch files that are too big for fitted images, and using the looser one everywhere would blur cropped ones.

For the default I take the image's own noCrop flag: an image marked with it is fitted, and any other is cropped. I read the flag from its name, so that meaning is probably right, but a view may still have its own scale type. That is why crop is a parameter with a default of !noCrop rather than a hidden rule.

Take an image of 1200 by 1600 with all four size URLs. Its variants measure 180 by 240, 375 by 500, 768 by 1024 and 1200 by 1600. Today firstUrl gives the xlarge URL whatever the view is. With the new method, a target of 96 by 96 gets the small URL, since 180 and 240 both reach 96. A target of 200 by 200 gets the medium URL when cropped, because the small width of 180 falls short of 200. The same target gets the small URL when fitted, because the height of 240 is enough.

When nothing is large enough, the best answer is the variant with the most pixels. I don't want to reuse firstUrl there, because of small originals. An original of 200 by 100 is never enlarged, so every size describes the same 200 by 100 pixels. For a target of 400 by 400 no variant is large enough, and firstUrl would name the xlarge file although the small one has the same dimensions. maxByOrNull returns the first of several equal maxima, so comparing longestSide settles the tie in favour of the smaller size.

Target sides can be unknown, for instance when a view is not laid out yet or sizes itself to its content along one axis. A side of zero or less must not count as reached in the fitted case, since that would make every variant pass. So reaches handles an unknown width by looking only at the height, and the other way round. If both sides are unknown there is nothing to compare with, and urlFor returns firstUrl. Picking the smallest file at that point would leave a blurred picture once the view gets its real size.

Unknown original dimensions need no extra branch. In that case variants holds a single fallback entry, chosen from large, medium, small and xlarge in that order. It may fail the size test, but it is also the only candidate for the longest side, so its URL comes back regardless. If no size URL is usable, the list is empty and the result is null, as it is for firstUrl. An image whose dimensions are merely missing is different: it counts as 1200 by 1600, so the choice rests on an assumption, and the class comment should say so.

One detail in variant starts to matter once the dimensions are read. The scaled sides go through roundToInt, so a very thin image can end up with a side of 0. An original of 4000 by 4 at size S has a scale of 0.06, and its height of 0.24 rounds to 0. A target of 200 by 1 would then reject the small variant for a height that is only a rounding artefact. Keeping each scaled side at 1 or more gives 240 by 1, and the small variant is accepted.

firstUrl keeps its getter, and the order of the list is untouched, so its results do not move. That matters because tests already pin it, including the case where a width of 0 yields the large URL. The order of the entries in variants now carries more weight, however, as a size listed there out of sequence could make the first match a needlessly large file. I want the comments on the enum and on variants to state that dependency, and the header comment to mention the second way of choosing.

Tests should cover the 200 by 200 target on a 1200 by 1600 image both cropped and fitted, since that pair separates the two rules. They should also pin an exact hit such as 180 by 240, which must stay on the small URL, and a missing small URL, where 96 by 96 moves on to the medium one. The remaining cases are the 200 by 100 tie, one unknown side, two unknown sides, the fallback with a width of 0, the 4000 by 4 image and an image without any URL.

@@ -1,8 +1,9 @@
 /*
  * Builds display variants from an image's per-size URLs and original dimensions, and picks one URL
- * from them. On first read of firstUrl, the lazy variants list turns each non-blank size URL into
- * a variant scaled to fit that size's box. When a dimension is not positive, it uses one fallback
- * variant instead. firstUrl returns the last variant's URL. equals, hashCode and toString cover
+ * from them. On first use, the lazy variants list turns each non-blank size URL into a variant
+ * scaled to fit that size's box. When a dimension is not positive, it uses one fallback variant
+ * instead. firstUrl returns the last variant's URL, while urlFor returns the smallest variant that
+ * is large enough for a given display size. equals, hashCode and toString cover
  * every constructor property, not the derived variants.
  */
 package app.commentary
@@ -13,11 +14,16 @@
 
 /**
  * Missing fields decode to the defaults, so an image without dimensions counts as 1200 by 1600 and
- * takes the scaling path rather than the fallback.
+ * takes the scaling path rather than the fallback. urlFor then compares its target with variants
+ * scaled from those assumed dimensions.
  */
 @Serializable
 @SerialName("com.flipboard.data.models.FLImage")
 class FLImage(private val originalURL: String? = null, private val smallURL: String? = null, private val mediumURL: String? = null, private val largeURL: String? = null, private val xlargeURL: String? = null, val originalWidth: Int = 1200, val originalHeight: Int = 1600, private val attribution: String? = null, private val canSaveImage: Boolean = true, private val dominantColors: List<Int> = emptyList(), private val isSuitableForFullPage: Boolean = false, private val isStill: Boolean = true, private val focus: Focus2? = null, private val noCrop: Boolean = false) {
+    /**
+     * Holds one entry per available size, from S up to XL, so no entry has a longer side than the
+     * one after it. urlFor depends on that order when it takes the first entry that is large enough.
+     */
     private val variants: List<ImageVariant> by lazy {
         // Fallback URL when a dimension is not positive: the first non-blank of large, medium,
         // small, xlarge.
@@ -37,7 +43,51 @@
     val firstUrl: String?
         get() = variants.lastOrNull()?.url
 
-    private class ImageVariant(val url: String, private val width: Int, private val height: Int)
+    /**
+     * Picks the URL of the smallest variant that can be drawn at the target size, in pixels,
+     * without being enlarged. When no variant is large enough, it picks the one with the longest
+     * side; on a tie the smaller size wins, because both have the same dimensions.
+     *
+     * With crop, the image fills the whole target, so a variant has to reach both sides. Without
+     * it, the image is fitted inside the target and reaching one side is enough. For 1200 by 1600
+     * the variants measure 180 by 240, 375 by 500, 768 by 1024 and 1200 by 1600, so a target of
+     * 200 by 200 takes medium when cropped and small when fitted.
+     *
+     * A target side that is not positive counts as unknown and sets no requirement. The result is
+     * null only when no size URL is non-blank.
+     */
+    fun urlFor(targetWidth: Int, targetHeight: Int, crop: Boolean = !noCrop): String? {
+        // With nothing to compare against, a large image is safer than a blurred one
+        if (targetWidth <= 0 && targetHeight <= 0) return firstUrl
+        val match = variants.firstOrNull { it.reaches(targetWidth, targetHeight, crop) }
+            ?: variants.maxByOrNull { it.longestSide }
+        return match?.url
+    }
+
+    /**
+     * One size of the image. Width and height are the pixels its URL is expected to deliver; they
+     * are derived from the original dimensions, not read from the downloaded file.
+     */
+    private class ImageVariant(val url: String, private val width: Int, private val height: Int) {
+        val longestSide: Int
+            get() = maxOf(width, height)
+
+        /**
+         * Tells whether this variant covers the target without being enlarged. At least one target
+         * side has to be positive; the other one is ignored when it is not.
+         */
+        fun reaches(targetWidth: Int, targetHeight: Int, crop: Boolean): Boolean {
+            val reachesWidth = width >= targetWidth
+            val reachesHeight = height >= targetHeight
+            return when {
+                targetWidth <= 0 -> reachesHeight
+                targetHeight <= 0 -> reachesWidth
+                crop -> reachesWidth && reachesHeight
+                // A fitted image touches the target on one side only
+                else -> reachesWidth || reachesHeight
+            }
+        }
+    }
 
     /**
      * A null or blank URL returns null, so listOfNotNull drops that size. Non-positive dimensions
@@ -61,13 +111,17 @@
          * A scale of 1 or more means the original already fits, so nothing is enlarged; 200 by 100
          * at S gives 1.2 and stays 200 by 100.
          */
-        return if (scale >= 1.0f) ImageVariant(originalUrl, originalWidth, originalHeight)
-        else ImageVariant(originalUrl, (originalWidth * scale).roundToInt(), (originalHeight * scale).roundToInt())
+        if (scale >= 1.0f) return ImageVariant(originalUrl, originalWidth, originalHeight)
+        // The short side of a very thin image can round to 0, which would never reach a target
+        val width = (originalWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (originalHeight * scale).roundToInt().coerceAtLeast(1)
+        return ImageVariant(originalUrl, width, height)
     }
 
     /**
      * Variants are built in this declaration order, which makes the last one the largest available
-     * size.
+     * size and the first one that reaches a target the smallest sufficient size. Keep the constants
+     * in ascending order, because firstUrl and urlFor both rely on it.
      */
     enum class ImageSize {
         S, M, L, XL
